DamageDescriptionsList hands the options to a screen, but it can only say which entries exist, not which one is already chosen. A caller that knows the current choice has to pass it some other way and keep the two in step. We want the list to optionally carry one chosen entry from any of its four lists, and to keep it when parcelled. A choice that points at no existing entry should be refused when the list is built. Existing callers must keep working without a choice, the JSON must stay as it is, and lists with different choices should not compare equal.

DamageDescriptionsList is a title plus lists of entries, and its constructor ends at `fuel`. Nothing in it can express that one of those entries is the current choice. The program builds an instance in OptionsFragment, and DeductibleOptionsViewModel takes one as its only constructor argument, so this object is effectively the argument of a screen. That makes it the natural carrier for an initial choice, because a second argument travelling beside it could drift out of step with the lists it refers to.

The choice has to identify an entry across four lists, so a bare position is ambiguous: position 0 exists in insurances and in fuel alike. I pair a `Section` enum with an index in a small `Selection` class and add it as a nullable last constructor parameter defaulting to null. Being last and defaulted, it leaves calls that pass the existing five values, by position or by name, valid. I considered holding the chosen Insurance, Product or Fuel object itself, but these are three different types, and after a parcel round trip the chosen object would be a separate copy from the one in the list. Matching by some identifier would rest on details of those models that I would still have to check.

The existing `fuel` property carries a `@SerializedName`, so this class is also a Gson model. The selection belongs to the app's navigation and not to the server, so I mark it `@Transient`. Gson skips transient fields by default in both directions, which keeps the JSON free of a new key and means a parsed list starts with no selection.

An index that points nowhere is best caught where the mistake is made, so an `init` block checks it against the size of the named list. Products and insuranceProducts may be null, and for this purpose a null list simply has no entries, so any index into it is refused. The check runs only when a selection is given, so a list without one cannot start failing. One consequence is that `copy` with a shorter list and a stale selection throws as well; I prefer that to silently pointing at nothing or at a neighbour.

For the parcel I follow the convention already stated in the comment above `writeToParcel`: a marker int, 0 for null and 1 for present. After the marker come the section's name and the index. I write the name and not the ordinal, so that reordering the enum cannot change its meaning. The reader has to consume exactly the same values in the same order, right after the fuel loop. The present comment there says the fuel count is read last, which stops being true, so it needs rewording, and the header comment should mention the new trailing value.

Take a list with two fuel entries and nothing else chosen. Today the parcel ends with the count 2 and the two fuel items, and the reader returns the object from its five values. With the new lines the same list writes one more int, 0, and reads back with a null selection. If the caller passes `Selection(Section.FUEL, 1)`, the tail after the fuel items is 1, then "FUEL", then 1, and the rebuilt object holds an equal selection. With index 2 the valid range is 0 until 2, so construction throws an IllegalArgumentException saying "No entry 2 in FUEL".

The extra int changes the parcel layout for every instance. Parcels are meant for transport and not for storage, and both halves change together here, so I see no compatibility concern unless some code saves the raw bytes, which would already be unsafe.

Because the selection sits in the primary constructor of a data class, it takes part in equality, which is wanted: two screens opened with different choices are different arguments. Tests should pin a round trip with a selection in each section and one with none, refusal of index -1, of an index equal to the size and of any index into a null products list, and Gson output that contains no selection key.

@@ -2,6 +2,8 @@
  * Groups a title with lists of Insurance, Product and Fuel models and passes them through a
  * Parcel. The non-null lists, insurances and fuel, are written as a count followed by their
  * elements. The nullable products and insuranceProducts lists first get a presence marker.
+ * The optional selection, which names one chosen entry, comes last behind the same kind of
+ * marker and is not part of the JSON.
  * createFromParcel mirrors writeToParcel step for step, so adding or reordering a field means
  * changing both.
  */
@@ -22,8 +24,31 @@
     @SerializedName("insuranceProducts")
     val insuranceProducts: List<Product>? = null,
     @SerializedName("fuel")
-    val fuel: List<Fuel> = emptyList()
+    val fuel: List<Fuel> = emptyList(),
+    // Set by whoever opens the list, never by the server, so Gson has to skip it.
+    @Transient
+    val selection: Selection? = null
 ) : Parcelable {
+
+    enum class Section { INSURANCES, PRODUCTS, INSURANCE_PRODUCTS, FUEL }
+
+    // Points at one entry by its list and its position in that list.
+    data class Selection(val section: Section, val index: Int)
+
+    init {
+        if (selection != null) {
+            // A null list has no entries, so no index into it is valid.
+            val size = when (selection.section) {
+                Section.INSURANCES -> insurances.size
+                Section.PRODUCTS -> products?.size ?: 0
+                Section.INSURANCE_PRODUCTS -> insuranceProducts?.size ?: 0
+                Section.FUEL -> fuel.size
+            }
+            require(selection.index in 0 until size) {
+                "No entry ${selection.index} in ${selection.section}"
+            }
+        }
+    }
 
     // Nullable lists are preceded by a marker int: 0 for null, 1 for a present list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +82,14 @@
         parcel.writeInt(fuel.size)
         for (fuelItem in fuel) {
             fuelItem.writeToParcel(parcel, flags)
+        }
+        // Same marker as for the nullable lists: 0 means that nothing is selected.
+        if (selection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(selection.section.name)
+            parcel.writeInt(selection.index)
         }
     }
 
@@ -95,13 +128,18 @@
                 }
                 insuranceProducts = list
             }
-            // The fuel count is read last, matching its place at the end of writeToParcel.
+            // Fuel is the last of the lists, and only the selection follows it.
             val fuelCount = parcel.readInt()
             val fuel = ArrayList<Fuel>(fuelCount)
             repeat(fuelCount) {
                 fuel.add(Fuel.CREATOR.createFromParcel(parcel))
             }
-            return DamageDescriptionsList(title, insurances, products, insuranceProducts, fuel)
+            var selection: Selection? = null
+            if (parcel.readInt() != 0) {
+                val section = Section.valueOf(parcel.readString()!!)
+                selection = Selection(section, parcel.readInt())
+            }
+            return DamageDescriptionsList(title, insurances, products, insuranceProducts, fuel, selection)
         }
 
         override fun newArray(size: Int): Array<DamageDescriptionsList?> {
